Help pages can only be turned by swiping sideways, and taps on a help page are ignored. On a device or desktop build where dragging is awkward, a player who opens Help sees the first page and has no obvious way forward. Tapping the help screen should also turn pages: a tap on the right half goes to the next page, and a tap on the left half goes to the previous one. A tap forward on the last page should return to the main menu, as Back does. Swipes must still turn exactly one page and must not also count as taps.

Right now `touchUp` begins with a guard that skips all handling while `_state` is HELP. Its comment says pages change only by dragging. Dragging works through `touchDown`, which records `_lastTouchedPoint` and clears `_pageTurned`. `touchDragged` then turns one page on the first sideways movement of that touch. A plain tap produces only touchDown and touchUp, so in help mode it does nothing. The only way out of help is the back path, where `back()` switches HELP back to DEFAULT. I want taps to work as a second way to page through help, without breaking the swipe behaviour.

The natural home for this is the HELP side of `touchUp`. I'll turn the existing guard into an if/else. The HELP branch hands the release point to a small new helper, and the else branch keeps the whole existing button-matching block unchanged. Because the branches exclude each other, the touch that presses the Help button cannot also count as a help tap. `showHelp()` sets HELP during that touchUp, but the decision about which branch runs was already made.

The helper has to tell a tap apart from the end of a swipe. `_pageTurned` already records that this touch turned a page by dragging, so if it is set the release is ignored. A touch that drags vertically never sets `_pageTurned`, though, because `touchDragged` only reacts when x changes. A quick tap can also land a pixel or two away from where it started without any drag event. To handle both, I'll compare the release point with `_lastTouchedPoint` on each axis. Movement beyond a small tolerance constant, 20 screen pixels, means the touch is not a tap.

Direction comes from which half of the screen the release lands on: x at or beyond `Gdx.graphics.getWidth() / 2` means forward. I use the raw screen width rather than the stage's WIDTH. The x passed to touchUp is in screen coordinates, and halving the screen keeps the split right whatever scaling the stage applies. Converting to stage coordinates, as the menu branch does, would only matter for hit-testing actors, and help mode draws no actors.

For the "forward on the last page goes back to the menu" rule, I need to know whether a step actually moved. `helpNavigate` currently returns nothing and silently leaves the page alone at either end. I'll have it return true when it changes `_HelpScreenReg` and `helpIndex`, and false otherwise, and update its comment to say so. `touchDragged` calls it as a statement, so that call site still compiles and behaves the same. The helper then calls `back()` when a forward step fails. I prefer that to setting `_state` directly, because `back()` already encodes what leaving help means, and in HELP it only resets the state without disposing the stage. A backward tap on the first page stays a no-op, matching the drag behaviour at that end.

Here is an example with three help pages on an 800-pixel-wide screen and `helpIndex` at 2. A tap released at x 700 currently does nothing. With the new lines, `helpNavigate(true)` finds 2 is not below 3 - 1, returns false, and `back()` returns to the menu. A tap at x 100 on the same page currently does nothing. Afterwards it steps to index 1 and shows that page. A swipe that starts at x 600 and drags left first turns the page forward in `touchDragged` and sets `_pageTurned`. On release, the helper sees the flag and returns, so there is still exactly one page per swipe.

A few edge cases follow from these lines. With a single help page, any right-half tap leaves help immediately, which is reasonable since there is nothing further to show. A touch that goes down, slides 50 pixels vertically and lifts is rejected by the tolerance check, so scrolling-like gestures don't flip pages. Pressing exactly on the middle column counts as forward because the comparison is `>=`. Multitouch is not distinguished, just as `touchDown` and `touchDragged` already ignore `pointer`.

Several comments become false and need fixing. The header comment says touchUp does nothing in help mode. The removed guard comment goes with the guard. The `touchDown` comment says the recorded point serves only `touchDragged`, and it now also feeds the tap check. I'll reword these to describe taps along with drags, and state the last-page rule in the header.

A test should pin down four things. Right-half and left-half taps move `helpIndex` by one within bounds. A forward tap at the last index returns `_state` to DEFAULT without disposing the stage. A release after a page-turning drag leaves the index where the drag put it. A release beyond the tolerance on either axis changes nothing. It should also confirm that the Help button's own touch opens help at page 0 and does not skip to page 1.

@@ -1,8 +1,9 @@
 /*
  * Main menu with Play, score, Help and sound buttons on a stage drawn over a background, plus a
  * help mode that shows one help page at a time. touchUp matches the hit actor by name and opens
- * LevelsScreen, HighScoreScreen or help, or toggles sound. In help mode touchUp does nothing,
- * drags turn pages through helpNavigate, and back() returns to the menu. The sound-off button is
+ * LevelsScreen, HighScoreScreen or help, or toggles sound. In help mode drags turn pages through
+ * helpNavigate, a tap on the right half of the screen turns forward and one on the left half turns
+ * back; a forward tap on the last page, like back(), returns to the menu. The sound-off button is
  * on the stage only while sound is disabled, and toggleSound keeps it in step with the stored
  * setting.
  */
@@ -116,6 +117,12 @@
 	 */
 	private boolean _pageTurned = false;
 
+	/**
+	 * Largest movement, in screen pixels, between touch-down and touch-up that still counts as a
+	 * tap on a help page
+	 */
+	private static final int HELP_TAP_TOLERANCE = 20;
+
 	private Stage _stage;
 
 	private SpriteBatch _batcher;
@@ -163,15 +170,17 @@
 
 	/**
 	 * true steps forward and false steps back, kept within the list. With 3 pages and helpIndex 2
-	 * a forward step leaves the page unchanged, and at 0 a backward step does too.
-	 */
-	private void helpNavigate(boolean flag)
+	 * a forward step leaves the page unchanged, and at 0 a backward step does too. Returns whether
+	 * the page changed.
+	 */
+	private boolean helpNavigate(boolean flag)
 	{
 		if (flag)
 		{
 			if (helpIndex < game.mBridge.menuTextures.helpScreens.size() - 1 )
 			{
 				_HelpScreenReg = game.mBridge.menuTextures.helpScreens.get(++helpIndex);
+				return true;
 			}
 		}
 		else
@@ -179,7 +188,29 @@
 			if (helpIndex > 0 )
 			{
 				_HelpScreenReg = game.mBridge.menuTextures.helpScreens.get(--helpIndex);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * A tap on a help page that the same touch has not already turned by dragging: the right half
+	 * of the screen steps forward and the left half back. A forward tap on the last page leaves
+	 * help the way back() does. Touches that move further than HELP_TAP_TOLERANCE are not taps.
+	 */
+	private void helpTap(int x, int y)
+	{
+		if (_pageTurned
+				|| Math.abs(x - _lastTouchedPoint.x) > HELP_TAP_TOLERANCE
+				|| Math.abs(y - _lastTouchedPoint.y) > HELP_TAP_TOLERANCE)
+		{
+			return;
+		}
+		boolean forward = x >= Gdx.graphics.getWidth() / 2;
+		if (!helpNavigate(forward) && forward)
+		{
+			back();
 		}
 	}
 
@@ -318,8 +349,8 @@
 
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
-		// Records the touch-down point for touchDragged and clears _pageTurned, so each new touch
-		// can turn one page.
+		// Records the touch-down point for touchDragged and for telling help taps from drags in
+		// touchUp, and clears _pageTurned, so each new touch can turn one page.
 		_lastTouchedPoint.x = x;
 		_lastTouchedPoint.y = y;
 		_pageTurned = false;
@@ -352,8 +383,12 @@
 
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
-		// Taps are ignored in help mode; pages change only by dragging.
-		if (_state != ScreenState.HELP)
+		// In help mode a tap turns a page; a touch that already turned one by dragging does not.
+		if (_state == ScreenState.HELP)
+		{
+			helpTap(x, y);
+		}
+		else
 		{
 			// Converts screen coordinates, whose y grows downward, to stage coordinates before
 			// hit-testing.
